When a shared group's time signature change cannot reach the server, the task reports failure and keeps nothing. This happens when the request throws a network error, or when no client is available even though the app considers itself online. The edit is lost, although the same task can already store a group locally and start an offline sync for single-member groups. Callers should be able to opt in to that local save as a fallback. A caller that cares should also be able to tell a fallback save apart from a normal success. Existing callers must behave exactly as today.

Today the task takes one of two paths in doInBackground. A group with more than one member id, when the app does not consider itself offline, goes to the server. The task calls newUpdateGroupDataTimeSig(groupData).execute() and then saves the group with saveGroup(false). Every other case writes the group with saveGroup(true) and calls app.syncOfflineChanges(). On the server path there are two ways to fail. A null service sets failed. An IOException from the request also sets failed, and the catch block says outright that the local save is skipped. onPostExecute then calls onFailure and the change exists only in memory.

The gap is that the task already knows how to park a change for later sync, but only uses that route when the app reports itself offline up front. When the network turns out to be unusable mid-request, the task does not fall back to it. A maintainer building a time-signature editor on top of this would reasonably want that fallback, at least for some screens. So I want an opt-in option that, after the server path fails, runs the same local save and offline sync the single-member branch uses. A caller who wants to react differently to "stored locally" than to "confirmed by the server" should be able to do so.

The existing five-argument constructor is used by the sequencer screen with an anonymous UpdateGroupTimeSigListener that implements onSuccess and onFailure. That call has to keep compiling and behave exactly as now. So the existing constructor delegates to a new six-argument constructor, passing false for the new fallbackToOffline flag. The new constructor holds the original body plus one assignment. With false, every path in doInBackground and onPostExecute produces the same outcome as before.

For reporting, I do not want to add a method to UpdateGroupTimeSigListener. That would break the anonymous class in the sequencer, and I would rather not rely on default interface methods in this codebase. Instead I add a sub-interface, UpdateGroupTimeSigOfflineListener, which extends the existing one with onSavedOffline(). onPostExecute checks two things: whether the fallback was actually used, and whether the listener is an instance of that sub-interface. Only then does it call onSavedOffline in place of onSuccess. A plain listener that opted into the fallback still gets onSuccess, which is honest: the change was kept. A listener that cares about the distinction can implement the richer interface without any other API.

I considered a public getter on the task instead of the sub-interface. The sequencer creates the task and its listener in a single new expression, though, so the listener has no convenient reference to the task to query. The callback route fits how this task is used.

In doInBackground, the local-save branch becomes a private helper, saveLocallyAndSync(). It builds a GroupDiskWriter, calls saveGroup(true) and then app.syncOfflineChanges(). The normal single-member/offline branch and the fallback both call it, so the two cannot drift apart. The helper uses the app field set in the constructor, which holds the same application object as the local app variable in doInBackground. The helper declares throws IOException. I do not know for certain whether saveGroup or syncOfflineChanges declare it. A method may declare a checked exception it never throws, so this compiles either way. It also keeps the existing catch (IOException e) in doInBackground legal, since the try body now calls a method that declares it.

The fallback runs after the existing try/catch, guarded by failed && fallbackToOffline. That one check covers both failure routes on the server path: the null-service branch and the IOException catch. I like this better than copying the local save into each branch. The existing failure logging and flagging stay where they are. The fallback sits in its own small method, tryOfflineFallback(). It calls saveLocallyAndSync() inside its own try. On success it clears failed and sets usedOfflineFallback. If the local save itself throws IOException, it logs and leaves failed true, so the caller still gets onFailure. A fallback that fails is still a failure.

Two comments become false and need rewording. The comment on the null-service branch says nothing is saved locally, and the catch comment says a network error skips the local save. Both now hold only without the option, so I reword them to say so. The file header also says onPostExecute picks the callback from failed alone. I extend it to describe the opt-in fallback and the onSavedOffline callback.

Here is an example. Take a group with member ids of size 3, hasMultipleUsers true, the app not offline, a non-null service, and an execute() call that throws IOException. Under the present lines the result is: failed is true, no saveGroup call at all, and listener.onFailure(). Under the new lines with the five-argument constructor, fallbackToOffline is false, so the result is identical. With the six-argument constructor and true, the result is different. After the catch sets failed, tryOfflineFallback runs saveGroup(true) and syncOfflineChanges(). It sets failed back to false and usedOfflineFallback to true. onPostExecute then calls onSavedOffline() if the listener implements the sub-interface, otherwise onSuccess().

A second example is a shared online group with service null. Today that gives failed true and onFailure with nothing stored. With the option on, the fallback stores the group locally, and the outcome matches the IOException case above. With the option off, nothing changes.

There are a few edge cases. A single-member group, or an app that reports offline, never sets failed on the local branch unless the save throws. The fallback then cannot trigger, and usedOfflineFallback stays false. That branch keeps calling onSuccess even for an offline-listener, since saving locally is its normal behaviour and not a fallback. If saveGroup(false) throws after execute() already succeeded on the server, the fallback would also save locally and start a sync. That resends a change the server already has. I expect syncOfflineChanges to be safe to repeat for the same group data, but that probably deserves a check. If the local save in the normal branch throws, failed is set, and with the option on the fallback tries the same save once more. That is a harmless retry. The progress dialog handling is untouched. It is still shown only for shared groups and dismissed when visible.

Tests should pin down several behaviours. With the option off, an IOException from the request still produces onFailure and no local save. With the option on, the same IOException produces a local save with true, one syncOfflineChanges call, and onSavedOffline for an offline-aware listener. A plain listener in that case gets onSuccess. A null service with the option on behaves like the IOException case. A failing local save during the fallback still produces onFailure. Finally, single-member groups whose local save succeeds never produce onSavedOffline.

@@ -3,7 +3,11 @@
  * the app does not report the client offline. Single-member groups, or an offline client, write
  * the group locally and start an offline sync instead. onPreExecute sets hasMultipleUsers from the
  * member ids and shows the dialog only for shared groups. doInBackground reads that flag, and
- * onPostExecute picks the listener callback from failed.
+ * onPostExecute picks the listener callback from failed and from whether the offline fallback was
+ * used. Callers can opt into that fallback: when the server path fails, the group is written
+ * locally and an offline sync is started instead of reporting failure. Listeners implementing
+ * UpdateGroupTimeSigOfflineListener are told about a fallback save through onSavedOffline; plain
+ * listeners get onSuccess.
  */
 package app.tasks3;
 
@@ -32,6 +36,8 @@
     private BandpassClient service = null;
     private boolean showProgress = true;
     private boolean hasMultipleUsers = false;
+    private boolean fallbackToOffline = false;
+    private boolean usedOfflineFallback = false;
     private ApplicationClass app = null;
 
     public interface UpdateGroupTimeSigListener
@@ -40,9 +46,25 @@
         void onFailure();
     }
 
+    /*
+     * Optional extension of the listener. When the server update fails and the task was created
+     * with the offline fallback enabled, a successful local save is reported here instead of
+     * through onSuccess.
+     */
+    public interface UpdateGroupTimeSigOfflineListener extends UpdateGroupTimeSigListener
+    {
+        void onSavedOffline();
+    }
+
     public UpdateGroupTimeSigTask(Context inputContext, BandpassClient inputService, boolean showProgress, CollabGroup inputGroupData, UpdateGroupTimeSigListener inputListener)
     {
+        this(inputContext, inputService, showProgress, inputGroupData, inputListener, false);
+    }
+
+    public UpdateGroupTimeSigTask(Context inputContext, BandpassClient inputService, boolean showProgress, CollabGroup inputGroupData, UpdateGroupTimeSigListener inputListener, boolean fallbackToOffline)
+    {
         listener = inputListener;
+        this.fallbackToOffline = fallbackToOffline;
         context = inputContext;
         // context must be non-null: both the application object and the dialog are derived from
         // it.
@@ -86,24 +108,45 @@
                 else
                 {
                     // A shared, online group with no client is reported as failure, and nothing is
-                    // saved locally.
+                    // saved locally unless the offline fallback is enabled.
                     failed = true;
                 }
             }
             else
             {
-                GroupDiskWriter gdWriter = new GroupDiskWriter(context, groupData);
-                gdWriter.saveGroup(true);
-                app.syncOfflineChanges();
-
+                saveLocallyAndSync();
             }
         } catch (IOException e) {
-            // A network error skips the local save and reports failure.
+            // A network error skips the local save and reports failure unless the offline
+            // fallback is enabled.
             Log.d(taskName, "Update groupdata time sig failed : " + e.toString());
             failed = true;
         }
 
+        if (failed && fallbackToOffline) {
+            tryOfflineFallback();
+        }
+
         return null;
+    }
+
+    private void tryOfflineFallback()
+    {
+        try {
+            saveLocallyAndSync();
+            failed = false;
+            usedOfflineFallback = true;
+        } catch (IOException e) {
+            // The fallback itself failed; keep reporting failure.
+            Log.d(taskName, "Offline fallback for time sig failed : " + e.toString());
+        }
+    }
+
+    private void saveLocallyAndSync() throws IOException
+    {
+        GroupDiskWriter gdWriter = new GroupDiskWriter(context, groupData);
+        gdWriter.saveGroup(true);
+        app.syncOfflineChanges();
     }
 
     @Override
@@ -126,7 +169,12 @@
         }
         else {
             if (listener != null) {
-                listener.onSuccess();
+                if (usedOfflineFallback && listener instanceof UpdateGroupTimeSigOfflineListener) {
+                    ((UpdateGroupTimeSigOfflineListener)listener).onSavedOffline();
+                }
+                else {
+                    listener.onSuccess();
+                }
             }
         }
     }
